DrawingOrderDetailsData declares its parcel CREATOR in a roundabout way: a companion object holds an annotated field, which holds an anonymous object. Its createFromParcel also declares a nullable result, and a comment has to explain that the result is never null. Make the declaration direct and its return type honest. Android and existing users of DrawingOrderDetailsData.CREATOR must still find it and get the same results.

The companion object has one job, which is to supply CREATOR, yet it takes three layers to do it. There is the companion itself, then a @JvmField property with an explicit Parcelable.Creator type, then an anonymous object that implements that interface. The two functions that matter sit four indentation levels deep. On top of that, createFromParcel declares DrawingOrderDetailsData? although its body only calls the parcel constructor, which cannot yield null. The comment above it exists to apologise for the signature.

Kotlin can express this directly: a companion object may have a name and implement an interface. If I name it CREATOR and let it implement Parcelable.Creator, the compiler puts a public static final field called CREATOR on the outer class. That is what Android looks up by reflection when it unmarshals a parcelable. The field's type becomes the companion's own class instead of the interface, but that class implements Parcelable.Creator, so the platform accepts it. The @JvmField annotation is no longer needed, because the static field comes from the companion itself. I prefer this to generating the parcel code with @Parcelize. That would need a compiler plugin and would replace the parcel constructor and writeToParcel, whose matching field order the header comment documents, and nothing about this awkwardness calls for touching them.

Results stay the same. For a parcel whose first string is "Hall A", createFromParcel returns a new instance with ordername "Hall A" today, assuming the parcel constructor reads ordername first, and it does so afterwards, because the body is still DrawingOrderDetailsData(source). Likewise newArray(3) gives an array of three nulls both before and after. Only the declared types differ: createFromParcel now promises a non-null instance, so the comment can simply say that a new instance is always built. The element type in newArray stays nullable, since arrayOfNulls really does return empty slots.

A few things are visible from outside. The expression DrawingOrderDetailsData.CREATOR still compiles in Kotlin and Java, but its static type is now the companion, so Kotlin callers see that class's own signatures, including the nullable array elements. The default name Companion disappears, and code that spells it out would break; that is improbable, as CREATOR is the companion's only member. If the release build shrinks code, its keep rules should match the field by the name CREATOR and not only by the type Parcelable.Creator, which still has to be checked. DrawingService's getDrawingOrderDetails and setOrderDetails in DrawingOrderDetailsActivity only use DrawingOrderDetailsData as a type, so they are unaffected.

The header comment should say that the companion object is itself CREATOR, so a reader looking for a property of that name knows where to find it. A test should write an instance to a Parcel with writeParcelable, reset the position and read it back with readParcelable, because that path exercises the reflective lookup. It should also pin that newArray(3) has size 3 and holds only nulls.

@@ -3,8 +3,9 @@
  * returns, and lets them travel between Android components as a Parcelable. Almost every field is
  * a nullable string; the exceptions are a list of OrderDrawing and a single OrderBankMessage. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and that order
- * differs from the declaration order, since piclist and zdzbank come after drawpackid. CREATOR is
- * how the platform rebuilds an instance from a parcel.
+ * differs from the declaration order, since piclist and zdzbank come after drawpackid. The
+ * companion object is itself the CREATOR that the platform looks up by name to rebuild an instance
+ * from a parcel.
  */
 package com.lannovia.exhibition.drawing
 
@@ -145,22 +146,17 @@
         return 0
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<DrawingOrderDetailsData> =
-            object : Parcelable.Creator<DrawingOrderDetailsData> {
-                // The return type is nullable, but this always builds a new instance from the
-                // parcel's current read position.
-                override fun createFromParcel(source: Parcel): DrawingOrderDetailsData? {
-                    return DrawingOrderDetailsData(source)
-                }
+    companion object CREATOR : Parcelable.Creator<DrawingOrderDetailsData> {
+        // Always builds a new instance from the parcel's current read position.
+        override fun createFromParcel(source: Parcel): DrawingOrderDetailsData {
+            return DrawingOrderDetailsData(source)
+        }
 
-                // Returns an array of nulls of the requested size, so size 3 gives three empty
-                // slots for the caller to fill.
-                override fun newArray(size: Int): Array<DrawingOrderDetailsData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        // Returns an array of nulls of the requested size, so size 3 gives three empty slots for
+        // the caller to fill.
+        override fun newArray(size: Int): Array<DrawingOrderDetailsData?> {
+            return arrayOfNulls(size)
+        }
     }
 
 
